Dial conversion in Watch3A loses or contradicts information. A dial whose type is not built-in, custom or bin keeps its type on the way to WatchDialEntity but loses its index. On the way back to WatchDialBean it is turned into a bin dial at index 6, which is a different dial. The entity can also claim a circular dial although this model says it has none. An unrecognised dial should keep its type and index in both directions, and the circle flag should always match the model. Results for built-in, custom and bin dials must otherwise stay the same.

The two conversion methods are meant to be counterparts. toWatchDialEntity turns a WatchDialBean into a WatchDialEntity, and toWatchDialBean goes the other way. For built-in dials they are, because one direction subtracts one from the index and the other adds one. For a dial type outside the three known strings they follow different rules, and that is where the trouble starts.

In toWatchDialEntity, a type that matches no branch falls through to the last return. That return keeps dialType but passes a literal 0 as the index. Index 0 is also what a built-in dial with bean index 1 gets, so the entity's index now names a position the watch never gave for that dial. Only the type text still tells the two apart.

In toWatchDialBean, the else branch builds a bean of type dial_type_bin at index 6, whatever came in. That branch has to serve real bin dials, but it also catches every type nobody planned for. The result is not a vague fallback: it is a well-formed bean that describes another dial. If such a bean is later used to select a dial, the request would probably target the bin slot.

A concrete case shows both losses. Take a bean with the type dial_type_other, index 4 and a circle flag of false. Under the present lines the entity is dial_type_other at index 0, and converting that back gives dial_type_bin at index 6. Neither the type nor the index survives. Under the new lines the entity is dial_type_other at 4, and the bean that comes back is dial_type_other at 4.

The circle flag has a related inconsistency. toWatchDialEntity copies isCirCle from the bean in all four of its returns, while toWatchDialBean always writes false, and isCircleDial returns false for this model. So a built-in bean at index 3 with isCirCle set to true becomes an entity at index 2 that claims a circular dial, and on the way back the claim silently disappears. With the new lines the entity is still at index 2, but its flag is false, and the returned bean is at index 3 with false.

I considered copying the flag in the reverse direction as well, which would make the round trip exact for it. That would preserve a value that contradicts the model, though. The shape of the dial belongs to the watch and not to one dial on it, and isCircleDial already states it. Asking that method in both conversions means the answer cannot drift, and a bean with a wrong flag no longer reaches the app side.

For unknown types I also considered making toWatchDialEntity fall back to a bin dial, so that both directions would at least agree. That only makes the wrong answer consistent. Throwing an exception is worse, because an unfamiliar type would then break a conversion that currently returns something. Passing the type and index through invents nothing and leaves the decision to code that may know the type.

I do not apply the shift by one to unknown types. The shift is a convention for built-in dials, and nothing here suggests that it holds for anything else. An unshifted index also makes the two directions trivially inverse for those types, which is easy to reason about and easy to check.

Because a catch-all can no longer stand for bin dials, toWatchDialBean needs an explicit dial_type_bin case. It still yields index 6, so a real bin dial converts exactly as before. The slots 5 and 6 become named private constants, since 6 is needed in both directions and should not be able to differ between them. With each method reduced to picking an index, a single return can supply the type and the flag for every case.

Custom dials keep their current treatment. The entity always takes slot 5 and the bean always returns with index 0, so a custom bean at index 3 still comes back at 0. That is lossy too, but it is a deliberate fixed slot for a known type, and the bean index is simply not used. Changing it would alter what the watch side receives for a dial that works today, so I leave it alone.

Built-in arithmetic also stays as it is. A bean index of 0 still gives an entity index of -1, and -1 still gives 0 on return. Clamping would make an unusual value look like the first dial, and I have no grounds here to decide that this is right. What matters for this problem is that the pair remains reversible, and it does.

The visible change for callers is therefore narrow. Code that converts an entity of an unrecognised type now gets that type back instead of a bin dial, and the entity made from an unrecognised bean carries the bean's index instead of 0. It still has to be checked that nothing on the app side depends on an odd type being treated as bin. Watch3ANew passes a new Watch3A to its super constructor, so it probably picks up the same results without any change of its own.

Several comments have to follow the behaviour. The comment in toWatchDialEntity says the circle flag is copied from the bean and that other types get index 0, and the one in toWatchDialBean says unknown types become a bin dial. All three statements would be false. The file header should also mention the pass-through and the source of the flag, and isCircleDial deserves a note that both conversions now rely on it.

A test should pin down each known type in both directions: built-in 3 to 2 and back to 3, custom to 5 and back to 0, and bin to 6 and back to 6. It should then send an unrecognised type with a non-zero index through both methods and expect the same type and index at the end. Index 4 is a good choice, because it differs from both 0 and 6. Finally, it should convert a bean with isCirCle set to true for every kind of dial, and expect a flag equal to isCircleDial each time.

@@ -3,7 +3,9 @@
  * constant feature flags, capability bitmasks built from inherited fields, and a
  * DraveLioHealthDevice for the link layer. Dial data moves between WatchDialBean and
  * WatchDialEntity through toWatchDialEntity and toWatchDialBean, which shift built-in indexes by
- * one and pin custom and bin dials to fixed slots. The class holds no fields of its own. Its only
+ * one, pin custom and bin dials to fixed slots, and leave the type and index of any other dial as
+ * they are. The circle flag always comes from isCircleDial. Apart from the slot constants, the
+ * class holds no fields of its own. Its only
  * inputs are the dial objects passed in and mHealthFunctions, mSportFunctions and mContext from
  * the base class.
  */
@@ -17,6 +19,14 @@
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 
 class Watch3A : BaseWearableDevice() {
+    private companion object {
+        // Entity index of every custom dial.
+        const val CUSTOM_DIAL_SLOT = 5
+
+        // Index of every bin dial, the same in the entity and in the bean.
+        const val BIN_DIAL_SLOT = 6
+    }
+
     /**
      * This is a computed getter, so the same constant is returned on every access and is never
      * read from the connected device.
@@ -99,68 +109,35 @@
 
     override fun toWatchDialEntity(dialEntity: WatchDialBean): WatchDialEntity {
         // Built-in dials lose one from their index, so bean index 3 becomes entity index 2. Custom
-        // and bin dials ignore the bean index and take slots 5 and 6, and the circle flag is
-        // copied from the bean.
-        when (dialEntity.dialType) {
-            "dial_type_in_watch" -> {
-                return WatchDialEntity(
-                    dialEntity.dialType,
-                    dialEntity.dialIndex - 1,
-                    dialEntity.isCirCle
-                )
-            }
-
-            "dial_type_custom" -> {
-                return WatchDialEntity(
-                    "dial_type_custom",
-                    5,
-                    dialEntity.isCirCle
-                )
-            }
-
-            "dial_type_bin" -> {
-                return WatchDialEntity(
-                    "dial_type_bin",
-                    6,
-                    dialEntity.isCirCle
-                )
-            }
+        // and bin dials ignore the bean index and take their fixed slots. Any other dialType keeps
+        // its text and its index, so that toWatchDialBean can restore it. The circle flag of the
+        // bean is ignored, because the dial shape is a property of the model.
+        val entityIndex = when (dialEntity.dialType) {
+            "dial_type_in_watch" -> dialEntity.dialIndex - 1
+            "dial_type_custom" -> CUSTOM_DIAL_SLOT
+            "dial_type_bin" -> BIN_DIAL_SLOT
+            else -> dialEntity.dialIndex
         }
-        // Any other dialType keeps its text but is given index 0.
-        return WatchDialEntity(dialEntity.dialType, 0, dialEntity.isCirCle)
+        return WatchDialEntity(dialEntity.dialType, entityIndex, isCircleDial())
     }
 
     override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
         // Built-in dials get their index back, so entity 2 returns to 3. Custom dials return with
-        // index 0, and every other type, unknown ones included, comes back as a bin dial at 6. The
-        // circle flag is the literal false, which agrees with isCircleDial.
-        when (entity.dialType) {
-            "dial_type_in_watch" -> {
-                return WatchDialBean(
-                    "dial_type_in_watch",
-                    entity.dialIndex + 1,
-                    false
-                )
-            }
-
-            "dial_type_custom" -> {
-                return WatchDialBean(
-                    "dial_type_custom",
-                    0,
-                    false
-                )
-            }
-
-            else -> {
-                return WatchDialBean(
-                    "dial_type_bin",
-                    6,
-                    false
-                )
-            }
+        // index 0 and bin dials with their fixed slot. Any other dialType is passed through with
+        // its index, and is never reported as a bin dial.
+        val beanIndex = when (entity.dialType) {
+            "dial_type_in_watch" -> entity.dialIndex + 1
+            "dial_type_custom" -> 0
+            "dial_type_bin" -> BIN_DIAL_SLOT
+            else -> entity.dialIndex
         }
+        return WatchDialBean(entity.dialType, beanIndex, isCircleDial())
     }
 
+    /**
+     * Both dial conversions take their circle flag from here, so this is the one place that states
+     * the dial shape of this model.
+     */
     override fun isCircleDial(): Boolean {
         return false
     }
